The sign-in screen has left and right arrows for paging through the sign days, but they always look active. Before any data loads, when every day fits on one page, and at either end of the pager, tapping an arrow does nothing and gives no sign why. Each arrow should look dimmed and stop responding when there is no page in its direction, and become active again once there is. This should hold after tapping the arrows, after swiping, and after each reload, such as the one that follows signing in.

Today the arrows are plain click targets. `bindClickListeners` wires `signPageLeft` and `signPageRight` to `onClick`, which calls `showPreviousPage` or `showNextPage`. Those methods change `currentPageIndex`, clamp it to the valid range and call `viewPager.setCurrentItem`. Nothing ever changes how the arrows look. At the first or last page, or when `pageViews` is still null, a tap either leaves the index unchanged or returns early, and the arrow stays at full opacity.

The fix is a small helper that computes the arrow state from two values: the page count (`pageViews` size, or 0 while it is null) and `currentPageIndex`. The left arrow is active when there is more than one page and the index is above 0. The right arrow is active when there is more than one page and the index is below the count minus one. Every place that changes either value then calls this helper.

For an inactive arrow I set `setEnabled(false)` and lower the alpha to a fixed value, kept in a new constant. I also considered hiding the arrows with `INVISIBLE`. Dimming is better because it keeps the layout stable and still shows that paging exists. A disabled view does not perform its click, so `onClick` is not reached from an inactive arrow. The existing clamping in `showNextPage` and `showPreviousPage` stays as a safety net.

The page index changes in four places: the two arrow methods, the initial positioning in `setupViewPager`, and swipes, which arrive through `onPageSelected`. That last path has a related problem. `setupViewPager` calls `viewPager.addOnPageChangeListener` on every load, so each refresh stacks another anonymous listener on the same pager. Loads happen on first show, on every refresh tap that passes `checkLogin` and after every successful sign-in. If I add the arrow update inside that listener, each swipe would run it once per load so far. Since the arrow update has to live in the page listener, I register the listener once in `initViews`, right after `viewPager` is found. It still sets `currentPageIndex` and now also refreshes the arrows.

Removing the listener from `setupViewPager` changes nothing about how the index follows swipes, because a single listener does the same job the stacked ones did. I update the comment there that says the index "follows through onPageSelected" so it points to the listener registered in `initViews`.

In `setupViewPager` I call the helper right after `currentPageIndex = viewPager.getCurrentItem()`. I call it directly instead of relying on `onPageSelected` for two reasons. ViewPager may not dispatch a selection when the item does not change, for example on a reload that lands on the same last page. Also, the new adapter may hold a different number of pages than before, which changes the arrow state even if the index is the same.

In the catch block, the pages may be partly rebuilt after `pageViews.clear()`. I call the helper there as well, so the arrows match whatever pages exist. The comment there still says the index may keep its previous value, and I extend it to mention the arrow refresh.

In `showNextPage` and `showPreviousPage` I call the helper after `setCurrentItem`. When the index was already at an end and got clamped back, no page event fires, but the helper is cheap and idempotent. Calling it makes the result independent of ViewPager's dispatch rules. `showPreviousPage` still never reads `pageViews`, so its comment about needing no null check stays true. The helper handles null itself.

At start-up, `initViews` calls the helper once after registering the listener. `pageViews` is null then, so both arrows start dimmed until `loadSignInfo` returns. This is a visible change. Before, the arrows looked tappable while loading even though tapping did nothing useful. If the view model is absent and no request runs, the arrows simply stay dimmed, which matches the empty pager. The class header comment gets one more clause saying the arrows are dimmed and disabled when there is nowhere to move.

Some example values. With 12 sign days, `setupViewPager` builds three pages and opens on index 2. Today both arrows show at full opacity and the right one does nothing. After the change, left is enabled at alpha 1 and right is disabled at the reduced alpha. One tap on left sets the index to 1, and both arrows are active. A second tap sets it to 0, and left dims. With 4 sign days there is a single page at index 0, so today both arrows look live, and after the change both are dimmed. With an empty list the adapter has no pages and `currentPageIndex` becomes whatever `getCurrentItem` reports, presumably 0. The page count is 0, so both arrows dim no matter what the index is.

Nothing outside the class changes. `TaskCenterFragment` still starts it with the no-argument constructor, and the `instanceof` check in its test is unaffected. The sign-in button, the counts and the promo block are untouched.

A test should pin down several things. After binding 12 days, `signPageRight.isEnabled()` is false and `signPageLeft.isEnabled()` is true, and the alphas are 1 and the constant. After 5 or fewer days, both arrows are disabled. After one `showPreviousPage`, both are enabled. Before any data, both are disabled. Calling `setupViewPager` twice should leave a single page listener: a swipe should update the arrows correctly and not depend on how many loads came before.

@@ -3,7 +3,8 @@
  * then asks TaskViewModel for sign info. A successful reply is passed to bindSignData, which
  * splits the days into ViewPager pages of five and fills the streak and total text, the points
  * balance, the sign-in button and an optional promo block. Every click goes through onClick. The
- * arrows move between pages using currentPageIndex, which they share with setupViewPager. The
+ * arrows move between pages using currentPageIndex, which they share with setupViewPager, and are
+ * dimmed and disabled whenever there is no page in their direction. The
  * sign-in button calls userSignIn and, on success, reloads the sign info. Each request is wrapped
  * in loading() and loadingComplete() from its callback.
  */
@@ -55,6 +56,8 @@
     List<View> pageViews;
     //当前页码
     private int currentPageIndex = 0;
+    /** Alpha of a page arrow that has no page to move to. */
+    private static final float PAGE_ARROW_DISABLED_ALPHA = 0.3f;
     /**
      * Holds the first entry whose isToday() is true, and is assigned only in bindSignData. If a
      * reload returns no such entry, the entry from the earlier load is kept and still drives the
@@ -94,6 +97,28 @@
         setupBackgrounds();
         /* 绑定点击事件 */
         bindClickListeners();
+        /* 监听翻页 */
+        // Registered once here rather than on every load, so swiping keeps currentPageIndex and the
+        // arrow states in step without stacking listeners on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentPageIndex = i;
+                updatePageArrows();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // No pages exist yet, so both arrows start dimmed until loadSignInfo returns.
+        updatePageArrows();
 
         // Fills the detail line with 0 and 0 until loadSignInfo returns real counts. The string
         // resource holds HTML markup, so it goes through Html.fromHtml.
@@ -310,29 +335,18 @@
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
             viewPager.setAdapter(viewPagerAdapter);
             // Opens on the last page, so with 12 items it lands on index 2. currentPageIndex is
-            // set here and then follows through onPageSelected.
+            // set here and then follows through the page listener registered in initViews.
             viewPager.setCurrentItem(pageViews.size() - 1, true);
             currentPageIndex = viewPager.getCurrentItem();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    currentPageIndex = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // The arrows are refreshed directly, since onPageSelected may not fire when the page
+            // index is unchanged. With 12 items the left arrow is active and the right one dimmed.
+            updatePageArrows();
         } catch (Exception e) {
             // Any exception while building the pages is printed and swallowed, and
-            // currentPageIndex may keep its previous value.
+            // currentPageIndex may keep its previous value. The arrows are still refreshed
+            // against whatever pages were built.
             e.printStackTrace();
+            updatePageArrows();
         }
 
     }
@@ -435,6 +449,7 @@
             currentPageIndex = pageViews.size() - 1;
         }
         viewPager.setCurrentItem(currentPageIndex, true);
+        updatePageArrows();
     }
 
     /** 向前翻页 */
@@ -446,6 +461,27 @@
             currentPageIndex = 0;
         }
         viewPager.setCurrentItem(currentPageIndex, true);
+        updatePageArrows();
+    }
+
+    /**
+     * 刷新左右翻页箭头的状态
+     * The left arrow is active only when there is more than one page and the index is above 0, the
+     * right arrow only when there is more than one page and the index is below the last page. A
+     * null pageViews counts as no pages, so both arrows are dimmed.
+     */
+    private void updatePageArrows() {
+        int pageCount = pageViews == null ? 0 : pageViews.size();
+        boolean canGoPrevious = pageCount > 1 && currentPageIndex > 0;
+        boolean canGoNext = pageCount > 1 && currentPageIndex < pageCount - 1;
+        setPageArrowEnabled(signPageLeft, canGoPrevious);
+        setPageArrowEnabled(signPageRight, canGoNext);
+    }
+
+    /** A disabled arrow is dimmed and no longer performs its click. */
+    private void setPageArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : PAGE_ARROW_DISABLED_ALPHA);
     }
 
     @Override
